Image generation does redundant filesystem work for every source image. The output folder is resolved again, and the source's parent directories are re-created, for every converter tried in a group. With several converters and many images this adds up. Each source should pay that cost once.

Today `convertEntries` loops over every source and, for each one, tries each converter of the group until one returns an output. Each attempt goes through `generateImage`, which builds a new `File` from `getImageOptions().outputFolder` and a `File` for the source's relative path. It then calls `getParentFile().mkdirs()` before handing the source to the converter. None of that depends on the converter. A source that only the fallback converter accepts therefore triggers one mkdirs system call per converter in the group. Each group holds at least the primary and one other converter, and the default group usually has more.

I want to move the converter-independent work up one level. `convertEntries` will resolve the output folder once per group and pass it into `generateImage` as a parameter. It will create the parent directories once per source, before the converter loop. I keep the `isGenerated` guard in front of that mkdirs call so an already-generated source does no filesystem work, which matches today's early return in `generateImage`. I leave that early return in place, so the `handled` flag and the error 16 reporting for mandatory sources behave exactly as now. I rejected caching created directories in a set: it adds state and gives little extra, because one mkdirs per source is already cheap compared with the conversion.

Inside `generateImage`, `target` now only exists for the resource padding path. It is declared there from `output.getRelativePath()`, as it was already reassigned before. The IOException handler still builds its file from `folder` and the source's relative path, so the reported path is unchanged. The method is private, so the signature change affects only `convertEntries`. Its javadoc gains the new parameter.

For example, with a default group of primary, two service converters and fallback, and 100 images handled only by the fallback, the current code makes 400 mkdirs calls and 400 folder `File` allocations. The new code makes 100 and 1. A test should check that nested relative paths still get their parent folders created, and that resource files are still padded to the alignment.

@@ -174,13 +174,20 @@
 		((GeneratorOptions) this.options).groupName = group.getName();
 		SourceImage[] sources = GeneratorSupport
 				.listSources(this.getInputs());
+		// fetch the output folder from platform options once for the whole group
+		File folder = new File(this.getImageOptions().outputFolder);
 
 		for (SourceImage source : sources) {
 			boolean handled = false;
+			if (!source.isGenerated()) {
+				// lets be sure the parent folder are correctly created, once per source rather
+				// than once per tried converter
+				new File(folder, source.getRelativePath()).getParentFile().mkdirs();
+			}
 			// Converters are tried in group order: the primary first and the fallback last. The
 			// loop stops at the first converter that returns an output.
 			for (ImageConverter converter : converters) {
-				if (generateImage(source, converter, allOutputs)) {
+				if (generateImage(source, converter, folder, allOutputs)) {
 					handled = true;
 					break;
 				}
@@ -337,12 +344,14 @@
 	 *            the source file of the image to generate
 	 * @param converter
 	 *            the converter used to generate the output from the image
+	 * @param folder
+	 *            the output folder, whose sub-folders for the source are already created
 	 * @param outputs
 	 *            the generated files
 	 * @return <code>true</code> if the generation was successful, <code>false</code> otherwise.
 	 */
 	private boolean generateImage(SourceImage generatorSource,
-			ImageConverter converter, List<OutputFile> outputs) {
+			ImageConverter converter, File folder, List<OutputFile> outputs) {
 		// A source that is already generated is skipped. This way the first group and the first
 		// converter to produce an output own the source, and later groups never convert it again.
 		if (generatorSource.isGenerated()) {
@@ -352,18 +361,12 @@
 
 		boolean result = false;
 
-		// fetch the output folder from platform options
-		File folder = new File(this.getImageOptions().outputFolder);
-
 		try {
-			File target = new File(folder, generatorSource.getRelativePath());
-			// lets be sure the parent folder are correctly created
-			target.getParentFile().mkdirs();
 			OutputFile output = converter.generate(generatorSource, folder);
 			if (output != null) {
 				if (OutputFileType.RESOURCE == output.getType()) {
 					// pad the resource file to the image alignment
-					target = new File(folder, output.getRelativePath());
+					File target = new File(folder, output.getRelativePath());
 					// Pads a resource file to the image alignment from the platform configuration.
 					// When align returns a larger size, the difference is appended as zero bytes.
 					// The stream opens in append mode, so the converter's output stays intact.
